The code list adapter changes the shared items when the user picks a code or renames one, but nothing tells the screen that hosts the list. The screen only learns the selection when it later asks the adapter for it, and it never hears about renames. So it cannot save, refresh or react the moment a change happens. I want an optional way for the hosting screen to be told right after a selection or an accepted rename, with the positions and names involved. Existing uses of the adapter must behave exactly as they do now.

Right now the adapter has two paths that change state because the user did something. `selectCode` runs when a radio button is tapped. It stores the position in `selected`, clears every item's selected flag, marks the chosen item, and unchecks every kept button before checking the chosen one. `renameCode` runs from the rename dialog's confirm button. It stores any name that is not exactly empty and calls `notifyDataSetChanged`, or it shows a toast for an empty name. Both methods end there. Neither returns anything useful, and neither reaches outside the adapter.

We know the hosting activity builds the adapter with the list, the activity and an initial index, and at some point reads `getSelected()` back into its own `indiceSeleccionado`. That is a pull model: the activity has to choose a moment to ask. Nothing tells it when that moment has come. Renames are worse. The items are shared by reference, so the new name lands in the caller's list, but the caller has no signal that any name changed, or which one. If the activity wants to persist codes, update a title, or enable a save action, it has to poll or re-read everything at some later event. That is the gap I want to close.

The natural shape in this code base is a small callback interface on the adapter. The click handling already goes through separate listener objects (`CodeSelectClickListener`, `CodeNameConfirmListener` and the others) that call back into the adapter. So one more callback, this time from the adapter to its owner, fits the style. I will nest a public interface, `OnCodeChangeListener`, inside the adapter. It has two methods, `onCodeSelected(int position, int previous)` and `onCodeRenamed(int position, String oldName, String newName)`. Keeping it nested avoids a new file and makes the coupling obvious.

I considered having the adapter call into the activity directly, since it already holds an `Activity`. That would tie the adapter to one concrete screen class, and it would need a cast that the compiler cannot check. An interface keeps the adapter reusable. I also considered a single generic "something changed" callback. The two events carry different information, though: a selection has an old and a new position, and a rename has a position and two names. Two methods let each caller use exactly what it needs without digging it back out of the list.

The listener is optional, and existing construction must keep working. So the field starts as null, and there is a setter, `setOnCodeChangeListener`, plus a matching getter. For callers who already have the listener when they build the adapter, I add a four-argument constructor. It delegates to the existing three-argument one and then stores the listener. The three-argument constructor keeps its signature and body, so the hosting activity's call compiles and behaves as before. The same goes for `getSelected()`, whose value is still set only by the constructor and by `selectCode`.

In `selectCode` I capture `selected` into a local `previous` before overwriting it, and I call the listener after all the existing work has finished. That ordering matters. When `onCodeSelected` runs, `getSelected()` already returns the new position, the items' flags are already consistent, and the buttons are already checked correctly. A listener that reads back from the adapter or the list sees the final state.

I do not change the fragile part of `selectCode`, which is that `radiobuttons.get(position)` requires the row to have been drawn. If that call fails, the listener is not called. That is correct, because the selection did not fully complete. Since `selectCode` is only reached from a tapped button, the row has been drawn in practice.

One decision is whether to notify when the tapped button is the one already selected. The existing code does not short-circuit that case. It still rewrites every flag, and the constructor's `seleccion` is not guaranteed to match the items' flags, so a repeat tap can still fix up the flags. I choose to notify on every tap and pass `previous`, so a listener that only cares about real changes can compare `position != previous` itself. The interface comment says so explicitly, so nobody is surprised by a call where both values are equal.

For `renameCode`, I read the current name before `setName` overwrites it. `getName()` already feeds both `TextView.setText` and the edit box, and `setName` takes the `String` from the dialog, so it probably returns a `String`. I still need to check that when I compile. The listener is called only inside the accepted branch, after `setName` and `notifyDataSetChanged`. The empty-name branch keeps its toast and does not notify, because nothing changed. I am deliberately not tightening validation here. A name made only of blanks is still stored, as the existing comment says, and it is therefore reported to the listener like any other accepted name.

Some concrete cases. Say the adapter was built with `seleccion` 2 and the user taps the radio button on row 0. Today `selected` becomes 0, item 0 is flagged, the buttons update, and the activity learns nothing until it next calls `getSelected()`. With the change, the same state results, and then the listener receives `onCodeSelected(0, 2)`. Tapping row 0 again gives `onCodeSelected(0, 0)`.

For a rename, suppose item 1 is named "Casa" and the user confirms "Oficina". Today item 1 becomes "Oficina" and the list redraws. Now, in addition, the listener gets `onCodeRenamed(1, "Casa", "Oficina")`. If the user confirms an exactly empty string, both versions show the toast with `introduceunnombrecorrecto`, and the new version makes no callback. If the user confirms three spaces, both versions store them, and the new one reports `onCodeRenamed(1, "Oficina", "   ")`.

I will update the comments that these changes make incomplete. The class header should mention the optional listener. The `selectCode` comment should say the listener is told once the state is final. The new interface gets javadoc for each method describing exactly when it fires. Nothing is removed or renamed, and no string resource or layout is touched. The listener class names used by other files stay as they are.

A test should pin down several things. With no listener set, `selectCode` and `renameCode` behave exactly as before and do not throw. With a recording listener, a selection call reports the new position and the position it replaced, and at callback time `getSelected()` already equals the new position. A rename with a non-empty name reports the old and new names, and the item already holds the new name. An exactly empty name produces no callback. Passing the listener through the four-argument constructor must give the same results as using the setter, and setting the listener back to null must stop the calls.

@@ -3,7 +3,8 @@
  * selected position. Tapping a name opens a rename dialog whose confirm button calls renameCode.
  * Tapping a radio button calls selectCode, which updates both the items' selected flags and the
  * buttons kept per position. getView fills that button list, so selection depends on rows having
- * been drawn.
+ * been drawn. An optional listener is told after each selection and each accepted rename, so the
+ * owner of the list can react at once instead of reading getSelected later.
  */
 package com.alvibex.tcpandroidlite;
 
@@ -37,6 +38,28 @@
 	 */
 	private ArrayList<RadioButton> radiobuttons = new ArrayList<>();
 	protected Activity activity;
+	/**
+	 * Told after each selection and each accepted rename; null when nobody listens.
+	 */
+	private OnCodeChangeListener listener;
+
+	/**
+	 * Receives the changes the user makes through the list. Both calls arrive after the adapter
+	 * and the items have already been updated.
+	 */
+	public interface OnCodeChangeListener {
+		/**
+		 * Called whenever a radio button is tapped, including the one already checked; previous
+		 * is the position that was selected before, so it may equal position.
+		 */
+		void onCodeSelected(int position, int previous);
+
+		/**
+		 * Called when a non-empty name has been stored for position; oldName is the name it
+		 * replaced. Empty names are rejected and never reported.
+		 */
+		void onCodeRenamed(int position, String oldName, String newName);
+	}
 
 	/**
 	 * The list is kept by reference, so renames and selection flags change the caller's items.
@@ -47,6 +70,15 @@
 		this.selected = seleccion;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the change listener set from the start.
+	 */
+	public CodeListAdapter(Activity activity, List lista, int seleccion,
+			OnCodeChangeListener listener) {
+		this(activity, lista, seleccion);
+		this.listener = listener;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -62,6 +94,17 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Sets the listener told about selections and renames; null stops the notifications.
+	 */
+	public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnCodeChangeListener getOnCodeChangeListener() {
+		return listener;
 	}
 
 	/**
@@ -114,9 +157,11 @@
 
 	/**
 	 * Clears every item's flag and every kept button before marking position, so exactly one item
-	 * and one button end up checked; position must already have been drawn by getView.
+	 * and one button end up checked; position must already have been drawn by getView. The
+	 * listener, if any, is told only once items and buttons are in their final state.
 	 */
 	public void selectCode(final int position) {
+		int previous = selected;
 		selected = position;
 		for (Iterator i = data.iterator(); i.hasNext();) {
 			((NamedItem) i.next()).setSelected(false);
@@ -127,6 +172,8 @@
 				radiobuttons.get(i).setChecked(false);
 		}
 		radiobuttons.get(position).setChecked(true);
+		if (listener != null)
+			listener.onCodeSelected(position, previous);
 	}
 
 	public void showNameDialog(final int position){
@@ -135,10 +182,13 @@
 	
 	public void renameCode(final String codeName, final int position){
 		// Only an exactly empty name is rejected with a toast; any other text, including blanks,
-		// is stored and the list is redrawn.
+		// is stored, the list is redrawn and the listener, if any, is told.
 		if (!codeName.equals("")) {
+			String oldName = data.get(position).getName();
 			data.get(position).setName(codeName);
 			notifyDataSetChanged();
+			if (listener != null)
+				listener.onCodeRenamed(position, oldName, codeName);
 		} else
 			Toast.makeText(
 					activity,
